A status response is a success or a failure, yet its error code and status code are set separately, and the caller is left to keep them consistent. A response can therefore claim success while carrying an error. Callers need a way to turn an existing response into a complete success or a complete failure, and to ask which it is. Existing accessors must behave as before.

The present comment on the error code admits the weakness: no check ties it to the status code, and the caller keeps them consistent. A response is really one fact in three parts, namely status, error code and message, but it is changed one part at a time. AQxmlProcessor shows the cost for a failure: it creates a response with -1 and then sets the error code and the message in two more calls. AQxmlGenerator compares getStatusCode() with 0 itself before it deals with the error, so the meaning of the number is also repeated outside the class.

I want three small methods. isSuccess() answers the question from status_code alone, which is the same test AQxmlGenerator makes. setSuccess() puts the status at 0 and clears the error code and message, so nothing from an earlier failure survives. setFailure() takes the status, the error code and the message and stores them together. The status stays a parameter because any non-zero value counts as a failure, and choosing -1 on the caller's behalf would hide a value that ends up in the response text.

The other route is to make the individual setters enforce the rule, for example by having setErrorCode() reject a response whose status is 0. I decide against it, because a caller may set the error first and the status afterwards, and that order works today. The separate accessors therefore stay as they are, and the comment on the error code points to the combined methods instead. AQxmlProcessor can move over later; it does not have to.

Take a response whose status is 0 and call setErrorCode(25228) on it. Today getStatusCode() still gives 0 while getErrorCode() gives 25228, and AQxmlGenerator, which looks at the status, probably never writes that error out. That sequence still gives the same pair, but setFailure(-1, 25228, "timed out") on the same object leaves -1, 25228 and "timed out", and isSuccess() returns false. A following setSuccess() brings it to 0, 0 and null, and isSuccess() returns true.

The one contradictory input is setFailure() with status 0. Accepting it would recreate the very state I want to rule out, so it throws an IllegalArgumentException, and it does so before any field is assigned, leaving the response untouched. A null message is allowed, since a failure may have only a code. Tests should pin down both transitions with all three values, isSuccess() for 0, for -1 and for a positive status such as 1, and the rejected call together with the unchanged values after it. One more test should confirm that setErrorCode() on its own still leaves the status alone, because existing callers may rely on that.

@@ -64,8 +64,18 @@
     return status_code;
   }
 
+  /** public boolean isSuccess()
+   *  true if the status code is 0. The error code and the error 
+   *  message are not looked at.
+   */
+  public boolean isSuccess()
+  {
+    return status_code == 0;
+  }
+
   /**
-   * No check ties this to the status code. The caller keeps them consistent.
+   * No check ties this to the status code. The caller keeps them consistent,
+   * or uses setSuccess or setFailure to set all the values together.
    */
   public void setErrorCode(int error_code)
   {
@@ -94,6 +104,31 @@
   {
     return err_message;
   }
+
+  /** public void setSuccess()
+   *  makes this a success response and clears the error code 
+   *  and the error message of any earlier failure.
+   */
+  public void setSuccess()
+  {
+    status_code = 0;
+    err_code = 0;
+    err_message = null;
+  }
+
+  /** public void setFailure(int status, int error_code, String error_message)
+   *  makes this a failure response. The status must not be 0, 
+   *  as that means success.
+   */
+  public void setFailure(int status, int error_code, String error_message)
+  {
+    if (status == 0)
+      throw new IllegalArgumentException("status of a failure must not be 0");
+
+    status_code = status;
+    err_code = error_code;
+    err_message = error_message;
+  }
   /******************************* FOUNDATION CLASS SET/GET METHODS END*********/
 
   /******************************* PUBLIC METHODS END *****************************/
